The eraser screen forgets the brush size. Every time it opens, the brush starts at 30 whatever the user picked last time, and the size bar isn't set to match. Erase and unerase also share one size, so someone who clears with a wide brush and repairs edges with a fine one has to move the bar on every switch.

Let erase and unerase each have their own size, bring both back the next time the screen opens, and make the bar show the size in use. Someone who has never picked a size should still start at 30.

The brush size reaches the image view in two ways today. The size bar's `onProgressChanged` calls `mHoverView?.setEraseOffset(progress)`, and the code that builds the `HoverView` calls `setEraseOffset(30)` once. Neither keeps the number anywhere in the activity, so the only memory of the choice is inside the view and in the position of the bar. When the screen closes, both go, and the next opening starts from the literal 30 again.

That literal brings a second awkwardness, which the comment above it admits: the value does not come from the seek bar. Nothing there moves the bar to 30 either. Unless the layout happens to place the thumb at 30, the bar shows one size while the brush has another, and the first small drag makes the brush jump to wherever the thumb is.

The third gap is in the two tool branches. The erase branch highlights its icon and label and calls `switchMode(HoverView.ERASE_MODE)`; the unerase branch does the same with `UNERASE_MODE`. Neither says anything about size, so whatever the bar last sent carries over from one tool to the other. Clearing a background and repairing an edge are different jobs, and a wide brush that suits the first is clumsy for the second.

I want the activity to own the two numbers, since it owns the bar and the tool buttons. `eraseSize` and `uneraseSize` hold them, and `uneraseSelected` says which one the bar currently stands for. I could ask `mHoverView?.mode` instead of keeping a flag, but the view is null until the pictures have loaded, and a tap on unerase before then would leave no trace. With a flag, that early tap already counts, and the new view starts with the right size when it arrives.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. These are settings of this one screen, so no other part of the program needs a shared key for them. The alternative of passing sizes in through the intent does not fit: `EmojiPreviewActivity` starts this screen with a bare intent and no extras, and it would have to learn about brush sizes only to hand them back the next time. Kept here, the feature needs nothing from that caller.

I write the sizes in `onPause` and not on every movement of the thumb. A drag reports many values in a row, and only the last matters. `onPause` runs when the screen finishes for any reason and also when the user leaves for the home screen, so one write covers all the exits. Reading happens once in `onCreate`, just before the bar's listener is attached.

The listener needs care because it also fires for changes made in code. I still send every value to the view, as happens now, but I store a value only when `fromUser` is true. Otherwise moving the bar to show a remembered size could overwrite that size. Suppose a stored size were larger than the bar's maximum: the bar would clamp it and report the clamped number, and without the `fromUser` check that number would replace the user's own.

The same worry decides the order inside `applyBrushSize`. It moves the bar first and then calls `setEraseOffset` with the stored size. If the bar clamps, its callback sends the clamped value, and the direct call afterwards puts the intended one back. On first use this means the view is still given 30 even if the bar's range turns out to stop short of it. The direct call is also needed when the bar is already at the right position, because then no progress callback comes at all.

Take a user who opens the screen for the first time, picks erase, drags the bar to 60 and then taps unerase. Under the present lines the view keeps 60, because the unerase branch only switches the mode. Under the new lines `eraseSize` becomes 60 during the drag, and the tap runs `selectBrush(true)`, which puts the bar and the view at `uneraseSize`, still 30. If the user now drags to 12 and taps erase again, the brush returns to 60, where today it would stay at 12.

Now the same user leaves and opens the next picture. Today the fresh view is given 30 and both earlier choices are gone. With the change, `onPause` has stored 60 and 12, `onCreate` reads them back, and the new view starts with 60, since `uneraseSelected` begins as false. A tap on unerase then brings 12. A user with nothing stored gets 30 for both tools through the default in `getInt`, which is the size the view is given now.

Recreating the activity, for example on rotation, deserves a thought. The platform may restore the bar's own saved progress after `onCreate`, and that could be the unerase size while the flag has gone back to erase. The restored value arrives with `fromUser` false, so it is never stored against the wrong tool, and the next tap on either brush button sets bar and brush together. The sizes themselves were written in `onPause`, before the old instance went away.

Some things should stay as they are. The magic threshold has its own bar, and `resetSeekBar` deliberately puts that back to 0, so I don't remember it. I also don't bring back the last tool used: opening a new picture with an erasing tool already active invites accidental strokes. The comment about starting at 30 directly becomes false and has to be replaced, and the overview at the top of the file should mention that the sizes now outlast the screen.

Two differences will be noticed by people used to the present screen. A size chosen for erase no longer follows them into unerase, which is the point of the request. The size bar also starts at the size in use even on the very first opening, so the thumb may sit somewhere other than before. Both make the bar agree with the brush.

Tests should pin down the stored values and the switching. With empty preferences, tapping erase should leave the bar at 30, provided its range allows it. With 60 and 12 stored, tapping erase and then unerase should show 60 and then 12. A progress change made in code followed by a pause should leave the stored sizes alone, while one reported to the listener with `fromUser` true should be written for the selected tool only. None of these needs a loaded picture, because the activity keeps the sizes without the view. The size that the view receives still has to be checked with real images loaded.

@@ -5,12 +5,15 @@
  * new HoverView, which is then added to the main layout. Until then mHoverView is null, so the
  * tool buttons and seek bars do nothing to the image. Each tool click switches the HoverView mode,
  * highlights one tool, shows or hides its option panel and refreshes the undo and redo buttons.
- * The next button returns the saved image path as the activity result.
+ * The next button returns the saved image path as the activity result. The erase and unerase tools
+ * each have their own brush size, kept in this activity's preferences so that it is still there the
+ * next time the screen opens.
  */
 package com.myproject.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +69,26 @@
      */
     var currentColor = 0
     var bottombarHeight: Int = 0
+    /**
+     * Brush sizes of the erase and unerase tools, read in onCreate and written in onPause, so they
+     * outlive the screen.
+     */
+    private var eraseSize = DEFAULT_BRUSH_SIZE
+    private var uneraseSize = DEFAULT_BRUSH_SIZE
+    /**
+     * Tells which of the two sizes the size bar shows and changes. It stays on the last brush tool
+     * while any other tool is in use.
+     */
+    private var uneraseSelected = false
+
+    companion object {
+        /**
+         * Size of both brushes until the user picks another one.
+         */
+        private const val DEFAULT_BRUSH_SIZE = 30
+        private const val KEY_ERASE_SIZE = "erase_brush_size"
+        private const val KEY_UNERASE_SIZE = "unerase_brush_size"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,12 +119,19 @@
         findViewById<ImageView>(R.id.undoButton).setOnClickListener(this)
         findViewById<ImageView>(R.id.redoButton).setOnClickListener(this)
 
+        loadBrushSizes()
+
         // Eraser size is sent on every progress change, including changes made in code; before the
         // view exists, the safe call ignores it.
         findViewById<SeekBar>(R.id.seekerasesize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 mHoverView?.setEraseOffset(progress)
+                // Only a change by the user is kept. Moving the bar in code just shows a size that
+                // is already known, and the bar may have clamped it.
+                if (fromUser) {
+                    keepBrushSize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -185,9 +215,9 @@
                                         // size, so the bitmap can sit inside a view that covers
                                         // the whole free area.
                                         mHoverView = HoverView(this@EraserActivity,bitmap,bmWidth,bmHeight,viewWidth,viewHeight,bitmapMask)
-                                        // Starts the eraser offset at 30 directly; this value does
-                                        // not come from the seek bar.
-                                        mHoverView?.setEraseOffset(30)
+                                        // The new view starts with the size kept for the selected
+                                        // brush tool, and the size bar is moved to match.
+                                        applyBrushSize()
                                         mHoverView?.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
                                         findViewById<RelativeLayout>(R.id.mainLayout).addView(mHoverView)
                                         resetToolColors()
@@ -212,6 +242,62 @@
     }
 
     /**
+     * Stores the brush sizes whenever the screen leaves the foreground, which covers finishing it
+     * in any way as well as going to the home screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveBrushSizes()
+    }
+
+    /**
+     * Reads both brush sizes from this activity's own preferences. A tool without a stored size
+     * gets the default one.
+     */
+    private fun loadBrushSizes() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        eraseSize = preferences.getInt(KEY_ERASE_SIZE, DEFAULT_BRUSH_SIZE)
+        uneraseSize = preferences.getInt(KEY_UNERASE_SIZE, DEFAULT_BRUSH_SIZE)
+    }
+
+    private fun saveBrushSizes() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ERASE_SIZE, eraseSize)
+                .putInt(KEY_UNERASE_SIZE, uneraseSize)
+                .apply()
+    }
+
+    /**
+     * Keeps the size for the selected brush tool only; the other tool's size is left alone.
+     */
+    private fun keepBrushSize(size: Int) {
+        if (uneraseSelected) {
+            uneraseSize = size
+        } else {
+            eraseSize = size
+        }
+    }
+
+    /**
+     * Makes the size bar stand for the unerase tool or the erase tool and brings that tool's size
+     * back. This also works before the images have loaded.
+     */
+    private fun selectBrush(unerase: Boolean) {
+        uneraseSelected = unerase
+        applyBrushSize()
+    }
+
+    /**
+     * Shows the selected tool's size on the bar and sends it to the view. The view comes last, so
+     * it gets the exact size even if the bar clamps it or does not move at all.
+     */
+    private fun applyBrushSize() {
+        val size = if (uneraseSelected) uneraseSize else eraseSize
+        findViewById<SeekBar>(R.id.seekerasesize).progress = size
+        mHoverView?.setEraseOffset(size)
+    }
+
+    /**
      * Puts the magic threshold back to 0 on the bar and on the view. Setting progress in code does
      * not fire onStopTrackingTouch, so no magic step runs here.
      */
@@ -358,6 +444,8 @@
 
                 setSelectedItem(R.id.imgerase, R.id.txterase)
                 mHoverView?.switchMode(HoverView.ERASE_MODE)
+                // Brings back the size last used for erasing.
+                selectBrush(false)
             }
 
             R.id.unerase_sub_button-> {
@@ -370,6 +458,8 @@
                 findViewById<RelativeLayout>(R.id.magicWand_layout).visibility = View.GONE
                 setSelectedItem(R.id.imgunerase, R.id.txtunerase)
                 mHoverView?.switchMode(HoverView.UNERASE_MODE)
+                // Brings back the size last used for unerasing.
+                selectBrush(true)
 
             }
 
